`reportCenterDistance` only ever reports the straight-line distance from an element to the visible center. For cards in a horizontal row, the vertical offset is mixed into that number. A taller or shorter card can therefore look closer to the center than the one that is actually centered in the row, and vertical scrolling triggers a callback for every card in it. A column has the same problem with horizontal offsets. Let callers choose to measure along only the horizontal or only the vertical direction. Existing calls must compile unchanged and keep getting the straight-line distance.

The modifier takes the element's center and the visible center, computes `deltaX` and `deltaY`, and always combines them as `sqrt(deltaX * deltaX + deltaY * deltaY)`. That single number goes to `callback`. A caller that lays its cards out along one direction cannot say so, and cannot recover the separate offsets, because only the combined distance leaves the function.

The combined value can rank cards wrongly. Take a visible center of (540, 970) and a row with two cards of different heights. The first has its center at (560, 300), so `deltaX` is 20 and `deltaY` is -670, and the present formula gives about 670.3. The second has its center at (640, 400), so the offsets are 100 and -570 and the result is about 578.7. A consumer that picks the smallest distance chooses the second card, although the first is 20 pixels from the horizontal center and the second is 100 pixels away. Measured horizontally, the two report 20 and 100, and the order is right.

The same mixing also produces needless callbacks. Suppose a card is horizontally centered with `deltaX` 0 and `deltaY` -670, and the page scrolls so that `deltaY` becomes -680. The present distance moves from 670 to 680, which is far more than the default `threshold` of 0.02, so `callback` fires. Nothing has changed within the row, however. With a horizontal measurement the distance is 0 before and after, `abs(last - distance)` is 0, and the existing threshold check suppresses the report without any new logic.

I want the choice expressed as a small enum, `CenterDistanceAxis`, with `Both`, `Horizontal` and `Vertical`. Two boolean flags would allow a meaningless combination in which neither direction counts. Handing `deltaX` and `deltaY` to the callback would change its type, and it would leave `threshold` working on a number the caller no longer cares about. An enum keeps one distance, one threshold and one callback shape, and a `when` over it is exhaustive, so a value added later cannot be forgotten.

Where the parameter goes needs some care. `callback` is the last parameter, so callers can pass it as a trailing lambda, and appending a defaulted parameter after it would break them. Inserting a defaulted one before it would break anyone who passes all four arguments by position. I therefore keep the existing signature exactly as it is and make it delegate to an overload that takes the axis. In that overload `axis` has no default value, so a call without an axis matches only the old function and there is no ambiguity. The old function passes `CenterDistanceAxis.Both`, which runs the same square-root expression as today.

For the single-axis cases the distance has to be `abs(deltaX)` or `abs(deltaY)`, not the raw delta. The raw delta is negative for an element left of or above the center, and a consumer looking for the minimum would then prefer the card furthest to the left. Taking the absolute value keeps the result non-negative, just as the square root does, so the meaning of a distance stays the same across all three options. `abs` is already in use for the threshold comparison, so no new import is needed.

The remembered last value needs attention too. `lastReported` is keyed by `tag` alone, and a value measured along one axis is not comparable with one measured along another. If an element sits at offsets 0 and 270, its straight-line distance and its vertical distance are both 270, so switching between those two would look like no change. Keying the state by `tag` and `axis` clears it on a switch, and the next positioning pass always reports under the new meaning. I update the comment above it, because it currently names only the tag.

I leave `DisposableEffect(tag)` keyed as it is. Its `onDispose` calls `onDistance(tag)`, which a consumer probably uses to forget the element. A change of axis does not mean that the element has gone away, and the next report for the same tag supplies a fresh value. Adding the axis to that key would send a disposal signal for an element that is still in composition.

The comment beside the threshold check says that the 0.02 default lets almost any movement through. With a single axis that is no longer true, because movement across the measured direction leaves the distance unchanged. I reword it to speak of movement that changes the measured distance. The comparison itself stays `>=`, and the first position is still reported through the `last == null` branch.

A test should pin down three things. For offsets of -40 and -270, the original call and `Both` should report about 272.9, `Horizontal` should report 40 and `Vertical` should report 270. With `Horizontal`, a purely vertical move after the first report should cause no further callback, while a horizontal move of at least `threshold` should cause one. Finally, changing the axis under the same tag should lead to a new report without calling `onDistance`.

@@ -13,15 +13,56 @@
 import kotlin.math.sqrt
 
 /**
+ * Direction along which [reportCenterDistance] measures how far an element is from the center
+ * of the visible window area.
+ */
+internal enum class CenterDistanceAxis {
+    /** Straight-line distance across both axes. */
+    Both,
+
+    /** Horizontal offset only, for elements laid out in a row. */
+    Horizontal,
+
+    /** Vertical offset only, for elements laid out in a column. */
+    Vertical
+}
+
+/**
  * Reports the distance in pixels from the element's center to the center of the visible
  * window area through [callback], keyed by [tag].
  *
  * A new distance is only reported when it differs from the last reported one by at least
  * [threshold]. [onDistance] is called with [tag] when the effect for [tag] is disposed.
+ *
+ * The distance is the straight line across both axes. Use the overload that takes a
+ * [CenterDistanceAxis] to measure along one of them only.
  */
 internal fun Modifier.reportCenterDistance(
     tag: String,
     onDistance: (String) -> Unit,
+    threshold: Float = 0.02f,
+    callback: (tag: String, distance: Float) -> Unit
+): Modifier = reportCenterDistance(
+    tag = tag,
+    onDistance = onDistance,
+    axis = CenterDistanceAxis.Both,
+    threshold = threshold,
+    callback = callback
+)
+
+/**
+ * Reports the distance in pixels from the element's center to the center of the visible
+ * window area, measured along [axis], through [callback], keyed by [tag].
+ *
+ * The distance is never negative, whichever side of the center the element is on. [threshold]
+ * applies to the measured distance, so movement that leaves it unchanged is not reported.
+ * A change of [axis] makes the next position report again, but does not call [onDistance],
+ * which is only called with [tag] when the effect for [tag] is disposed.
+ */
+internal fun Modifier.reportCenterDistance(
+    tag: String,
+    onDistance: (String) -> Unit,
+    axis: CenterDistanceAxis,
     threshold: Float = 0.02f,
     callback: (tag: String, distance: Float) -> Unit
 ): Modifier = composed {
@@ -30,8 +71,8 @@
     val visibleFrame = remember { Rect() }
     val windowLocation = remember { IntArray(2) }
     val screenLocation = remember { IntArray(2) }
-    // Last reported distance; reset when the tag changes.
-    val lastReported = remember(tag) { mutableStateOf<Float?>(null) }
+    // Last reported distance; reset when the tag or the axis changes.
+    val lastReported = remember(tag, axis) { mutableStateOf<Float?>(null) }
 
     // Runs with the old tag when the tag changes or the element leaves composition.
     DisposableEffect(tag) { onDispose { onDistance(tag) } }
@@ -74,13 +115,17 @@
 
         val deltaX = elementX - visibleCenterX
         val deltaY = elementY - visibleCenterY
-        val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
+        val distance = when (axis) {
+            CenterDistanceAxis.Both -> sqrt(deltaX * deltaX + deltaY * deltaY)
+            CenterDistanceAxis.Horizontal -> abs(deltaX)
+            CenterDistanceAxis.Vertical -> abs(deltaY)
+        }
 
         // Only notify when the distance has changed by at least `threshold` since the
         // last reported value.
         val last = lastReported.value
         // The first position is always reported. The threshold is in pixels, so the 0.02 default
-        // lets almost any movement through.
+        // lets almost any movement through that changes the distance along the chosen axis.
         val shouldNotify = last == null || abs(last - distance) >= threshold
         if (shouldNotify) {
             // Stored before the callback so later passes compare against this value.
